The merchants screen always shows one merchant per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole width. Few merchants fit on the screen, so the user scrolls more than necessary to find one.

When the window is wide enough, merchants should appear side by side in two or three equal columns, with the same 12 dp spacing between rows and between columns. Narrow windows, such as a phone in portrait, must keep today's single-column list and its spacing.

The list is configured at the end of `onViewCreated`. The code there always installs a `LinearLayoutManager` and then adds a `SpaceVerticalDividerDecoration` of 12 dp. Nothing in it looks at the available width, so there is one merchant per row in every window. That suits a phone in portrait, but in a wide window each row takes the full width of the list and the height is used up quickly. The need is for a layout that depends on the width, and the adapter wiring just above has no part in that choice.

`GridLayoutManager` comes from the same RecyclerView library as the current layout manager, so it brings in no new dependency. It also extends `LinearLayoutManager`, which means the list still scrolls vertically and fills each row before starting the next. The order in which a user reads the merchants therefore stays the order of the submitted list. A staggered grid would only help if items had very different heights, and it would make that order harder to follow.

I take the column count from `resources.configuration.screenWidthDp`. This value describes the width available to the app's window, so split screen is handled without a separate tablet check. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onViewCreated`, and I would have to wait for a layout pass and then switch managers. A resource qualifier would also work, but it would move a single small decision out of the fragment that uses it.

The rule is an integer division of the window width by 300, limited to the range from 1 to 3. A portrait phone at 411 dp has one column under the present lines, and 411 / 300 gives 1 under the new ones. An 800 dp tablet window also has one column today and gets 2. A 1280 dp window would give 4 by division alone, and the upper limit brings it down to 3. I want that limit because more columns would make the screen hard to scan.

The lower limit matters as well. A window narrower than 300 dp, or a configuration that reports a width of 0, divides to 0, and `GridLayoutManager` rejects a span count below 1. With `coerceIn`, both cases end up in the one-column branch. The first width that gives two columns is 600 dp, while 599 dp still gives one. Phones in landscape usually pass that threshold, so they change too, which is intended because they have the least height to spare.

For one column I keep the `LinearLayoutManager` and `SpaceVerticalDividerDecoration` pair instead of using a grid with a span count of 1. The only difference in that branch is that the 12 comes from a constant, which the grid branch shares. Narrow windows therefore run the same calls as before, and their spacing cannot shift.

I do not reuse `SpaceVerticalDividerDecoration` for the grid. Its name and its use here point to a decoration for a single column. If it treats only the first item as the top of the list, which is probable but would have to be checked, the second item in the top row would sit lower than the first. It probably adds no horizontal gap either. A small private decoration that knows the column count avoids both questions and leaves the shared class alone for its other users.

The horizontal gap needs some care. If every column except the first simply got a full left offset, the first column would be wider than the others, because `GridLayoutManager` divides the width equally before offsets are subtracted. I split the gap between neighbouring cells instead. With 2 columns and a spacing of 24 px, column 0 gets 0 at its start and 12 at its end, and column 1 gets 12 and 0. With 3 columns the pairs are 0 and 16, 8 and 8, and 16 and 0. Each cell gives up 16 px in total, and each gap is 24 px.

The top offset is 0 for positions below the column count and the full spacing for all others, so the first row stays flush with the top of the list. In a right-to-left layout the grid places the first column on the right, so the start and end offsets have to swap sides. A child that is being removed can report `NO_POSITION`, and in that case the decoration returns early and leaves the offsets at zero.

The count is chosen whenever the view is created. Rotation normally recreates the view, so the new width is picked up then. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created, and the manifest should be checked for that. The item layout should also be checked to confirm that it fills the width it is given. The generated presenter binder only calls `providePresenter()`, which has nothing to do with this layout.

A test should pin down the column count at 0, 411, 599, 600, 900 and 1280 dp, with expected results of 1, 1, 1, 2, 3 and 3. A second test should check that the offsets in a row add up to the same total for every cell, in both layout directions. The header comment describes a plain vertical list, so I extend it to mention the columns.

@@ -1,17 +1,21 @@
 /*
- * Shows the merchants of one category in a vertical list, backed by a Moxy presenter built from
+ * Shows the merchants of one category in a vertical list, split into several columns when the
+ * window is wide enough for them. The list is backed by a Moxy presenter built from
  * navigation arguments. The presenter calls back through MerchantsView to set the title and the
  * merchant list. Taps on a merchant or the back button go to the presenter, which answers with
  * navigateToPaymentProcess or navigateBack.
  */
 package uz.uzex.uzexmoney.ui.main.payment.merchants
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -76,13 +80,35 @@
         }
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Adds 12 dp of vertical spacing between merchant rows.
-        binding.recyclerView.addItemDecoration(SpaceVerticalDividerDecoration(12.dp))
+        setUpMerchantsLayout()
     }
 
     override fun onApplyInsets() {
         WindowUtils.applyDefaultInsets(this,binding.root)
+    }
+
+    /**
+     * Lays the merchants out in one column, or in a grid when the window has room for more.
+     */
+    private fun setUpMerchantsLayout() {
+        val columnCount = merchantColumnCount()
+
+        if (columnCount == 1) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Adds vertical spacing between merchant rows.
+            binding.recyclerView.addItemDecoration(SpaceVerticalDividerDecoration(MERCHANT_SPACING_DP.dp))
+        } else {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // Adds the same spacing between rows and between columns.
+            binding.recyclerView.addItemDecoration(
+                MerchantGridSpacingDecoration(columnCount, MERCHANT_SPACING_DP.dp.toInt())
+            )
+        }
+    }
+
+    private fun merchantColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MERCHANT_COLUMN_WIDTH_DP).coerceIn(1, MAX_MERCHANT_COLUMNS)
     }
 
     override fun setScreenTitle(title: String) {
@@ -104,5 +130,36 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Spaces merchants in a grid. Each gap between columns is split across the neighbouring cells,
+     * so that all cells keep the same width.
+     */
+    private class MerchantGridSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) 0 else spacing
+        }
+    }
+
+    private companion object {
+        const val MERCHANT_SPACING_DP = 12
+        // Window width that each column needs before another one is added.
+        const val MERCHANT_COLUMN_WIDTH_DP = 300
+        const val MAX_MERCHANT_COLUMNS = 3
+    }
+
 
 }
